The recomposition checks in ListItemContent.invoke are hard to read and easy to break. The change flags are tested against bare numbers such as 6, 48, 112, 146 and 147. The rule for when a changed index forces a new callback is written out twice, once for the analytics callback and once for the dispatch callback, and the check on the actions and product is written three times. Please rewrite this part so that each bit has a readable meaning and each reuse rule is stated once. Recomposition, skipping and callback reuse must behave exactly as they do now.

The method does two separate jobs with the same integer. First it completes $dirty from $changed, asking the composer about the scope and the index when the caller left those bits empty, and derives shouldCompose from the result. Later it takes the index bits out of $dirty again to decide whether the analytics and dispatch callbacks can be reused. Both jobs are written in raw numbers, so I have to work out the bit layout in my head before I can judge any single condition.

The worst spot is the index rule. The code computes $dirty & 112 ^ 48, relies on & binding tighter than ^, compares the result with 32, and then ORs in a separate test on $dirty & 48. Apart from the XOR, which is computed once into indexDirty, the whole expression appears for analyticsDirty and again for dispatchDirty, with the operands in a different order. Nothing but a comment says the two are meant to agree. If somebody adjusts one of them, the two callbacks can start to disagree about which index they carry, and that kind of mistake is quiet: a card would simply report the wrong position.

Before I touch that expression I want its full truth table. The group selected by 112 can hold eight values, the multiples of 16 from 0 to 112. XOR with 48 gives more than 32 for 0, 64, 80, 96 and 112, and 32 or less for 16, 32 and 48. So the first half really says that the low two bits are empty or the 64 bit is set, and in those cases c(index) decides. The second half says that low bits equal to 32 always count as changed. Put in those words, the rule needs no XOR at all.

That is what isIndexDirty expresses. It reads the low bits, calls the index uncertain when they are zero or when INDEX_UNSTABLE is set, and returns true if an uncertain index differs according to c(index) or if the low bits equal INDEX_CHANGED. The && stays short-circuiting, so c(index) is asked in exactly the five cases where it is asked today and in no others. The zero case cannot arrive from invoke, because the step before it has already filled in 16 or 32, but I keep it so the method answers correctly for every value of the group and can be compared directly with the old condition.

One value shows the ordinary path. Take $changed equal to 0, with p(scope) false and changed(index) true. Today $dirty becomes 2 and then 34. 34 & 147 is 2, which is not 146, so shouldCompose is true. For the callbacks, 34 & 112 is 32, XOR 48 gives 16, so c(index) is not asked, and 34 & 48 equals 32, so both index-dependent callbacks are rebuilt. With the named bits, $dirty is still 34, the low bits equal INDEX_CHANGED, the index is not uncertain, and the answer is again true without a call to c(index).

A second value covers the less obvious path. With $dirty equal to 82, which is 64, 16 and 2 together, today 82 & 112 is 80 and XOR 48 gives 96, so c(index) is asked and its answer is final, because 82 & 48 is 16 and not 32. In the new form the low bits are INDEX_SAME but INDEX_UNSTABLE is set, so the index is uncertain and c(index) decides in the same way. Without the 64 bit, at 18, the XOR gives 32, which is not greater than 32, and both forms return false without asking.

The check on the actions and the product is the other repetition. It stands three times as composer.e(actions) | composer.e(product). I move it into isTargetChanged, which reads this.onItemClick directly, the same object the local actions holds. The non-short-circuit operator has to survive the move. The composer probably remembers compared values by position, so skipping the second e call whenever the first reports a change would shift whatever comes after it. A comment on the method says that both checks always run.

For the same reason I do not compute the target check once and share the result between the three callbacks. It looks like an obvious saving, since the inputs are identical, but it would drop four e calls from each pass and alter the sequence the composer sees. The sequence today is two e calls, then possibly c(index), then s0. Writing isTargetChanged on the left of | and isIndexDirty on the right preserves that for both the analytics and the dispatch callback, because Java evaluates the left operand first and | always evaluates both.

I also consider folding the whole remember step into one generic helper that takes a factory. I decide against it. The three callbacks are of different classes with different constructor arguments, and a factory would mean allocating a lambda on every pass just to avoid allocating a callback. Keeping the s0 and U0 steps in place leaves the construction visible next to its condition, and only the conditions are truly duplicated.

The skip test benefits from names as well. 146 is 2, 16 and 128, and 147 adds the force bit, so I build SKIP_STATE and SKIP_MASK from the smaller constants instead of repeating the sums. The 128 bit is never set by this method, so it can only come from the caller, and I note that beside the constant. The existing comment also says that any other combination makes the body run, which overstates it: the condition only makes shouldCompose true, and x0 has the final word. I word the comment accordingly.

Nothing outside the class should notice. ItemListFunction and ListContentLambda both create this object with new ListItemContent, so I leave construction alone and make every new member private. The constants are compile-time ints, so they cost nothing at run time. The comments that describe the rules in numbers have to follow the code, including the one in front of the TaskAction, which speaks of e checks that now sit in isTargetChanged.

A test should drive invoke with a composer double and pin three things. Passing $changed as 146 must hand x0 a force flag of 0 and false, while 147 must hand it 1 and true. For each index group value from 16 to 112, with c(index) answering both ways, the analytics and dispatch callbacks must be rebuilt or reused together, and c(index) must be asked only when the 64 bit is set. Finally, the recorded order of e, c and s0 calls must match the present one, since that order is the part a later cleanup is most likely to disturb.

@@ -3,13 +3,28 @@
  * with a scope, the index, the composer and change flags. The constructor captures the list, the
  * line configuration and the flags shared by every item. invoke looks up the product and builds
  * three callbacks around the item actions; each callback is reused until the actions, the product
- * or, for two of them, the index change. Everything is then passed to MapContentKt.MapContent.
+ * or, for two of them, the index change. The change-flag bits are named by the constants below, and
+ * the reuse rules live in isTargetChanged and isIndexDirty. Everything is then passed to
+ * MapContentKt.MapContent.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ListItemContent implements Callback4 {
+   // Bits of the change flags. The scope and the index each own a group of them.
+   private static final int FORCE_BIT = 1;
+   private static final int SCOPE_SAME = 2;
+   private static final int SCOPE_CHANGED = 4;
+   private static final int SCOPE_MASK = SCOPE_SAME | SCOPE_CHANGED;
+   private static final int INDEX_SAME = 16;
+   private static final int INDEX_CHANGED = 32;
+   private static final int INDEX_MASK = INDEX_SAME | INDEX_CHANGED;
+   private static final int INDEX_UNSTABLE = 64;
+   // 128 is never set in this class, it has to come from the caller.
+   private static final int SKIP_STATE = SCOPE_SAME | INDEX_SAME | 128;
+   private static final int SKIP_MASK = SKIP_STATE | FORCE_BIT;
+
    public final List items;
    public final ProductLineUiModel config;
    public final boolean showCheckmark;
@@ -35,22 +50,22 @@
       ComposerHandle $composer = (ComposerHandle) p3;
       int $changed = ((Number) p4).intValue();
       int $dirty;
-      // When bits 6 of $changed are zero the caller gave no information about the scope, so the
-      // result of $composer.p(scope) records 4 or 2 in that group.
-      if (($changed & 6) == 0) {
-         $dirty = (((androidx.compose.runtime.a) $composer).p(scope) ? 4 : 2) | $changed;
+      // When the SCOPE_MASK bits of $changed are zero the caller gave no information about the
+      // scope, so the result of $composer.p(scope) records SCOPE_CHANGED or SCOPE_SAME there.
+      if (($changed & SCOPE_MASK) == 0) {
+         $dirty = (((androidx.compose.runtime.a) $composer).p(scope) ? SCOPE_CHANGED : SCOPE_SAME) | $changed;
       } else {
          $dirty = $changed;
       }
 
-      if (($changed & 48) == 0) {
-         $dirty |= $composer.changed(index) ? 32 : 16;
+      if (($changed & INDEX_MASK) == 0) {
+         $dirty |= $composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
       }
 
-      // shouldCompose is false only when the masked bits equal 146, that is 2 | 16 | 128. Any
-      // other combination makes the body run.
-      boolean shouldCompose = ($dirty & 147) != 146;
-      int forceFlag = $dirty & 1;
+      // shouldCompose is false only when the SKIP_MASK bits equal SKIP_STATE. A set FORCE_BIT or
+      // any other combination makes it true.
+      boolean shouldCompose = ($dirty & SKIP_MASK) != SKIP_STATE;
+      int forceFlag = $dirty & FORCE_BIT;
       androidx.compose.runtime.a composer = (androidx.compose.runtime.a) $composer;
       if (composer.x0(forceFlag, shouldCompose)) {
          ColorToken colorToken = ComposerInternals.providerKey;
@@ -63,10 +78,10 @@
          ProductCardMiniOptions options = new ProductCardMiniOptions(false, false, false, this.showCheckmark, null, false, null, null, null, null, null, false, 3, 0, 0, null, null, null, null, 520183, null);
          PagingConfig pagingConfig = new PagingConfig(null, this.isSelected, false, false, null, false, 61, null);
          ProductListActions actions = this.onItemClick;
-         boolean clickChanged = composer.e(actions) | composer.e(product);
+         boolean clickChanged = this.isTargetChanged(composer, product);
          Object onClick = composer.s0();
          EmptySentinel empty = ComposerDefaults.EMPTY;
-         // A new TaskAction is built when either e check reports a difference or when the object
+         // A new TaskAction is built when isTargetChanged reports a difference or when the object
          // from s0 is the EMPTY sentinel. Otherwise that stored object is reused as the click
          // callback.
          if (clickChanged || onClick == empty) {
@@ -75,13 +90,9 @@
          }
 
          Callback0 clickAction = (Callback0) onClick;
-         boolean analyticsChanged = composer.e(actions) | composer.e(product);
-         // Index counts as changed when it is uncertain and differs, or is known to have changed
-         int indexDirty = $dirty & 112 ^ 48;
          // Unlike the click callback, this one also depends on index, so a handler built for one
-         // index is never reused for another. It is rebuilt when indexDirty exceeds 32 and
-         // c(index) is true, or when the index bits equal 32.
-         boolean analyticsDirty = analyticsChanged | (indexDirty > 32 && composer.c(index) || ($dirty & 48) == 32);
+         // index is never reused for another.
+         boolean analyticsDirty = this.isTargetChanged(composer, product) | isIndexDirty(composer, index, $dirty);
          Object onAnalytics = composer.s0();
          if (analyticsDirty || onAnalytics == empty) {
             onAnalytics = new AnalyticsEventHandler(actions, product, index, 2);
@@ -89,10 +100,9 @@
          }
 
          Callback1 analyticsAction = (Callback1) onAnalytics;
-         boolean dispatchChanged = composer.e(actions) | composer.e(product);
-         // Uses the same index rule as the analytics handler, so the dispatch callback also
-         // carries the current index.
-         boolean dispatchDirty = (indexDirty > 32 && composer.c(index) || ($dirty & 48) == 32) | dispatchChanged;
+         // Uses the same rules as the analytics handler, so the dispatch callback also carries
+         // the current index.
+         boolean dispatchDirty = this.isTargetChanged(composer, product) | isIndexDirty(composer, index, $dirty);
          Object onDispatch = composer.s0();
          if (dispatchDirty || onDispatch == empty) {
             onDispatch = new DispatchLambda8(actions, product, index, 1);
@@ -109,4 +119,19 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Both e checks always run, even when the first one already reports a difference, so the
+   // sequence of composer calls does not depend on their results.
+   private boolean isTargetChanged(androidx.compose.runtime.a composer, ProductCardUiModel product) {
+      return composer.e(this.onItemClick) | composer.e(product);
+   }
+
+   // The index counts as changed when its low bits equal INDEX_CHANGED, or when it is uncertain
+   // and c(index) is true. It is uncertain when the low bits are zero or INDEX_UNSTABLE is set;
+   // only then is c(index) called.
+   private static boolean isIndexDirty(androidx.compose.runtime.a composer, int index, int $dirty) {
+      int lowBits = $dirty & INDEX_MASK;
+      boolean uncertain = lowBits == 0 || ($dirty & INDEX_UNSTABLE) != 0;
+      return uncertain && composer.c(index) || lowBits == INDEX_CHANGED;
+   }
 }
